The cache bridge handles one key per call. A page that needs several cached values must make a round trip for each, and a read answers an empty string both for a stored empty string and for no entry. Please add batch reads and writes: objectsForKeys and objectsForKeysAsync take "keys" and give back "objects", JSON text holding only the keys that have an entry. setObjectsForKeys and setObjectsForKeysAsync take an "objects" map and answer "success" as 1 only when every entry was saved. The existing methods must behave exactly as they do now.

Every method of this module works on a single "key". The params are {"key", "object"}, a read answers {"object": value}, and a write saves one string through TPMmkvUtil.putString. A page that opens with five cached settings therefore makes five bridge calls, each with its own params to parse and, for the async names, its own callback to wait for. Saving those five settings costs another five calls, and the page has to combine five "success" answers itself.

The second weakness sits in the read result. objectForKey returns "" for an empty key and falls back to "" when TPMmkvUtil.getString has nothing to give. Suppose the store holds a = "1" and b = "", and has no entry for c. Today the reads of a, b and c give "1", "" and "". The page needs a further contains call for each of b and c to learn that b has an entry and c has none. I cannot change that answer, because native and page code probably rely on the empty string, but a new batch read has no such history and can leave absent keys out.

So I add two pairs of names, following the sync/async pairing the module already uses. With {"keys": ["a", "b", "c"]}, objectsForKeys returns the text {"a":"1","b":""}, and objectsForKeysAsync passes the same text to the callback under "objects". Under the present lines that method name is unknown and goes to the base module. The helper checks TPMmkvUtil.containsKey for each non-empty key and then reads the value through objectForKey, so a batch read and a single read give the same value for a key that exists.

I considered making the existing methods accept either "key" or "keys". That would give objectForKey two result shapes depending on its params, and a mistyped param would silently select the wrong one. Separate names keep the old contract intact. I also considered passing a nested map to the callback. The maps passed in these branches hold only a string or a 1 or 0, so I would first have to check how the render library converts nested values. JSON text avoids that question, and it lets the sync name return a String just as objectForKey does. The cost is that the page parses the text once.

For writes, setObjectsForKeys takes {"objects": {key: value}} and takes each value as text through optString, like the single write. It does not stop at the first failure: every usable entry is attempted, and "success" is 1 only if all of them were saved. With {"objects": {"a": "2", "": "x"}}, the value "2" is stored under a, the empty key is refused, and the answer is 0. There is no rollback, so a 0 means that at least one entry is missing, not that nothing was written. A page that needs to know which one can read the batch back.

The degenerate inputs need definite answers. A read whose "keys" is absent or is not an array gives "{}", and so does an empty array. A write whose "objects" is absent, is not a JSON object or has no entries reports 0, in line with the single write that refuses an empty key. Because a batch read hands out text, that text has to be parsed before it can be passed back as "objects" in a write; the class comment states both shapes. The helpers take the parsed params as the platform's JSONObject, which is probably what toJSONObjectSafely yields, and compiling will confirm it.

The comment at the top of the file says that objectForKey alone returns its value, which stops being true, so I correct it and say what a batch read does with an empty key. The module is registered elsewhere through its no-argument constructor, and that stays as it is.

A test should pin down the a, b, c read for both names, including that c is left out and b is present as an empty string. It should also cover the write with one empty key, checking both the 0 and the stored value of a, then a fully successful write answering 1, and the missing or empty "keys" and "objects" cases. One single read of c should still give "", to show that the old contract holds.

@@ -1,9 +1,9 @@
 /*
  * call parses params once, reads "key" (empty when absent) and dispatches on the method name;
  * unknown names reach the base module. An empty key is refused in every branch: contains reports
- * 0, reads give an empty string, and writes and removes report failure. Each sync/async pair of
- * names runs the same code synchronously inside call. objectForKey alone returns its value; the
- * other methods answer through the callback.
+ * 0, reads give an empty string, batch reads leave it out, and writes and removes report failure.
+ * Each sync/async pair of names runs the same code synchronously inside call. objectForKey and
+ * objectsForKeys return their value; the other methods answer through the callback.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
@@ -11,11 +11,15 @@
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderBaseModule
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderCallback
 import com.tencent.portfolio.utils.TPMmkvUtil
+import org.json.JSONObject
 
 /**
  * Bridge module "KuiklyBridgeCacheModule": key/value cache shared with the native pages, kept in
  * TPMmkvUtil under the same keys the native code uses (e.g. the search history list). Params are
  * {"key", "object"}; reads answer {"object": value}, contains answers {"result": 1 or 0}.
+ * Batch reads take {"keys": [key, ...]} and answer {"objects": text}, where text is a JSON object
+ * of the stored values; objectsForKeys returns that text itself. Batch writes take
+ * {"objects": {key: value, ...}} as a real JSON object and answer {"success": 1 or 0}.
  */
 class KRTPCacheModule : KuiklyRenderBaseModule() {
 
@@ -31,6 +35,15 @@
             METHOD_OBJECT_FOR_KEY -> return objectForKey(key)
             METHOD_OBJECT_FOR_KEY_ASYNC -> {
                 callback?.invoke(mapOf("object" to objectForKey(key)))
+                return null
+            }
+            METHOD_OBJECTS_FOR_KEYS -> return objectsForKeys(json)
+            METHOD_OBJECTS_FOR_KEYS_ASYNC -> {
+                callback?.invoke(mapOf("objects" to objectsForKeys(json)))
+                return null
+            }
+            METHOD_SET_OBJECTS_FOR_KEYS, METHOD_SET_OBJECTS_FOR_KEYS_ASYNC -> {
+                callback?.invoke(mapOf("success" to if (setObjectsForKeys(json)) 1 else 0))
                 return null
             }
             METHOD_SET_OBJECT_FOR_KEY, METHOD_SET_OBJECT_FOR_KEY_ASYNC -> {
@@ -59,6 +72,33 @@
         return if (key.isEmpty()) "" else TPMmkvUtil.getString(key, "") ?: ""
     }
 
+    private fun objectsForKeys(params: JSONObject): String {
+        // Only keys that have an entry appear in the answer, so a stored empty string can be told
+        // from no entry here.
+        val objects = JSONObject()
+        val keys = params.optJSONArray("keys") ?: return objects.toString()
+        for (i in 0 until keys.length()) {
+            val key = keys.optString(i)
+            if (key.isNotEmpty() && TPMmkvUtil.containsKey(key)) {
+                objects.put(key, objectForKey(key))
+            }
+        }
+        return objects.toString()
+    }
+
+    private fun setObjectsForKeys(params: JSONObject): Boolean {
+        // A failed entry does not stop the others; true means that there was at least one entry
+        // and that all of them were saved.
+        val objects = params.optJSONObject("objects") ?: return false
+        var allSaved = objects.length() > 0
+        for (key in objects.keys()) {
+            if (key.isEmpty() || !TPMmkvUtil.putString(key, objects.optString(key))) {
+                allSaved = false
+            }
+        }
+        return allSaved
+    }
+
     companion object {
         const val MODULE_NAME = "KuiklyBridgeCacheModule"
         const val METHOD_CONTAINS_ASYNC = "containsObjectForKeyAsync"
@@ -68,5 +108,9 @@
         const val METHOD_SET_OBJECT_FOR_KEY_ASYNC = "setObjectForKeyAsync"
         const val METHOD_REMOVE_OBJECT_FOR_KEY = "removeObjectForKey"
         const val METHOD_REMOVE_OBJECT_FOR_KEY_ASYNC = "removeObjectForKeyAsync"
+        const val METHOD_OBJECTS_FOR_KEYS = "objectsForKeys"
+        const val METHOD_OBJECTS_FOR_KEYS_ASYNC = "objectsForKeysAsync"
+        const val METHOD_SET_OBJECTS_FOR_KEYS = "setObjectsForKeys"
+        const val METHOD_SET_OBJECTS_FOR_KEYS_ASYNC = "setObjectsForKeysAsync"
     }
 }
